Cancelling an HTTP download from the page only works for the most recently started download. If the page starts a second download, the first can no longer be stopped. A cancel request naming the first download's url goes to the newer one instead, and the page still gets SUCCESS back. Pages that run several downloads at once need to cancel any of them by the url they started it with. Existing behaviour must stay the same: cancelling the newest download, calling cancel before any download has started, and the current reply shapes.

Today each HTTP download replaces a single static reference, mDownloadManager, with the manager it just created. The comment next to that assignment already says what this means: a later download from any instance replaces the reference, and cancel then reaches only the newest manager. wn2NetHttpFileTransCancel reads the url from the request, calls mDownloadManager.stopDownload(strURL) and reports SUCCESS whenever that call does not throw.

So the weakness is concrete. Say a page starts a download for url a, then one for url b, and then asks to cancel url a. Under the present lines, mDownloadManager is the manager for b, so the cancel becomes b's manager being asked to stop url a. A manager built for one url probably has nothing to stop for another, so download a keeps running. The page still receives {"status":"SUCCESS"}, because the only test is that nothing threw. Under the new lines, the cancel finds the entry recorded for url a and calls stopDownload on a's own manager. Download b is left alone.

The fix I want is a static table of started, unfinished HTTP downloads keyed by the url they were started with. It has to be static for the same reason mDownloadManager is static: the page may cancel through a different interface instance than the one that started the download. It lives alongside the existing field rather than replacing it. I also keep mDownloadManager and still assign it the newest manager. When cancel finds no live entry for the url, it falls back to that field, so every request that behaves a certain way today behaves the same way afterwards. If the url has no entry because it finished, or because the page spells it differently, the newest manager is asked, as now. If no download has ever started, the field is still null, stopDownload throws a NullPointerException, and the broad catch still returns {"status":"FAIL","error":"Cancel action failed."}. The doc comment on the cancel method describes both FAIL cases, and both remain accurate.

Entries have to leave the table, or it would grow with every download and cancel would keep reaching managers that are long done. The natural exit points are the two finish callbacks of the download interface, onSuccess and onFail. Both already start by calling downloadProgressClear, so each gets one more call right after that. It marks the download finished and drops it. I put the release after the dialog dismissal so the comment "Dismisses the indicator first" on onSuccess stays true.

Threading needs some care. Downloads are started from wn2NetHttpFileDownload, which runs on the WebView's JavaScript bridge thread. The callbacks probably arrive on whatever thread the manager uses for the transfer. The callbacks post their script to the UI thread, but the table itself is touched off the UI thread. I therefore guard all table access by synchronizing on the map object. The progress dialog keeps its existing approach of confining its field to the UI thread, and I leave that code untouched.

There is also an ordering problem that a naive version would get wrong. The manager is constructed first and can only be registered after the constructor returns. If it starts its transfer from the constructor, a fast failure could call onFail before the entry is in the table. A plain remove would then run first, the later put would add an entry that nothing ever removes, and cancel would keep reaching a dead manager. To close this, each download gets a small private holder object, created before the callback so the callback can capture it. The holder carries the manager once it is known and a finished flag. The release path sets finished under the lock. The registration path stores the manager and puts the holder into the table only if finished is still false, under the same lock. In either order, a download that has already reported never stays in the table.

A second edge case is the same url started twice. The newer holder replaces the older one under that key, which matches what a page asking to cancel that url most plausibly means. When the older download later finishes, its release must not evict the newer entry. So release removes the key only if the table still maps it to this exact holder, compared by identity. The older download of a repeated url remains unreachable by cancel, just as every non-newest download is today. That is the one case this change does not widen, and the comment on the table says so.

For the cancel path itself, I look up the holder under the lock and pick either its manager or the fallback field. I call stopDownload outside the lock, because it may do real work and I do not want the callbacks waiting behind it. After stopDownload returns, I release the holder through the same identity-checked path. The table is then cleaned up even if the manager does not report through onFail after being stopped, which I cannot rule out. If it does report afterwards, the holder is already marked finished and gone, so that second release does nothing. If stopDownload throws, the holder stays registered and the call returns FAIL, so the page can retry against the same manager.

The callbacks need the url, but strURL is assigned inside the parse try block after being initialised to null. It is therefore not effectively final, exactly like the callback names. I copy it into a final local, finalStrURL, next to the existing final copies of the callback names, following the pattern the file already uses, and create the holder there too.

I use HashMap with explicit synchronization rather than a concurrent map. Registration needs a compound step, checking the finished flag and then putting, and release needs a compare-then-remove with the flag write. Both would need a lock anyway. This also avoids relying on any library beyond java.util, which means adding two imports. The url string from getString is used as the key exactly as the page sent it. I do no normalisation, because stopDownload already receives the raw string and the page is expected to repeat what it passed when starting.

Nothing about the reply formats changes. The PROCESSING and FAIL replies from wn2NetHttpFileDownload, the SUCCESS and FAIL payloads delivered to the finish function, the progress script and the cancel replies all keep their exact text. The constructor arguments to HttpDownloadManager also keep their order. Uploads and FTP transfers stay outside cancel's reach, which the field comment already states, and I keep that sentence.

Several comments become false and need mending. The class header says downloads share a static manager reference for cancelling. The comment at the assignment says cancel reaches only the newest manager. The cancel method's doc says it asks the most recently started manager. I rewrite all three to describe the lookup by url with the newest manager as fallback, and I document the table, the holder and the two helper methods where they are declared.

A test should pin down a few cases. Start downloads for a then b, cancel a, and confirm stopDownload is invoked on a's manager, not b's. Start one download, let it succeed, and confirm the table no longer holds its url, so a later cancel of that url falls back to the newest manager. Make onFail fire from inside the manager's constructor and confirm nothing is left registered. Start the same url twice, finish the first, and check that cancel still reaches the second. Cancel before any download and confirm the reply is still {"status":"FAIL","error":"Cancel action failed."}.

@@ -4,8 +4,9 @@
  * JSON string from the page and returns a JSON status at once, either "PROCESSING" or "FAIL". It
  * then hands the work to a transfer manager along with an anonymous callback. The callbacks build
  * a "javascript:name(args);" URL from the finish or progress function name the page supplied and
- * load it into the WebView. HTTP downloads also share a static manager reference used for
- * cancelling, and a progress dialog that is created and dismissed only on the UI thread.
+ * load it into the WebView. HTTP downloads are also recorded in a static table keyed by url, so
+ * any running download can be cancelled, and they show a progress dialog that is created and
+ * dismissed only on the UI thread.
  */
 package m.client.library.addon.netext;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WNInterfaceNetExt extends AbstractInterface {
     /**
@@ -627,6 +631,10 @@
 
         String finalStrFinishCallback = strFinishCallback;
         String finalStrProgressCallback = strProgressCallback;
+        // The callbacks below need the url and a shared entry to take this download out of the
+        // active table once it reports a result.
+        final String finalStrURL = strURL;
+        final DownloadEntry downloadEntry = new DownloadEntry();
         HttpDownloadManager.HttpDownloadInterface httpDownLoadCallBack = new HttpDownloadManager.HttpDownloadInterface() {
             // Dismisses the indicator first, then sends statusCode as a number, header as its JSON
             // text and fileInfo as a nested object. For example:
@@ -634,6 +642,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject header, JSONObject fileInfo) {
                 downloadProgressClear();
+                releaseDownload(finalStrURL, downloadEntry);
                 JSONObject jsonData = new JSONObject();
                 try {
                     jsonData.put("status", "SUCCESS");
@@ -666,6 +675,7 @@
             @Override
             public void onFail(int onSuccess_httpCode, JSONObject resultData) {
                 downloadProgressClear();
+                releaseDownload(finalStrURL, downloadEntry);
                 JSONObject jsonData = new JSONObject();
                 try {
                     jsonData.put("status", "FAIL");
@@ -713,9 +723,10 @@
             }
         };
 
-        // Assigned to the static field, so a later download from any instance replaces the
-        // reference, and cancel then reaches only the newest manager.
-        mDownloadManager = new HttpDownloadManager(callerObject, httpDownLoadCallBack,
+        // Every download is recorded under its url so cancel can reach it even after later
+        // downloads have started. The static field still tracks the newest manager and serves as
+        // the fallback for urls with no live entry.
+        HttpDownloadManager downloadManager = new HttpDownloadManager(callerObject, httpDownLoadCallBack,
                 strURL,
                 strDirectoryName,
                 strMethod,
@@ -724,18 +735,68 @@
                 strEncoding,
                 strTimeout,
                 strIsOverWrite);
+        mDownloadManager = downloadManager;
+        registerDownload(finalStrURL, downloadEntry, downloadManager);
 
         return jsonReturn.toString();
     }
 
     /**
-     * Static and shared by all instances, and null until the first HTTP download starts. Only HTTP
-     * downloads set it, so uploads and FTP transfers are outside the cancel call's reach.
+     * Static and shared by all instances, and null until the first HTTP download starts. It holds
+     * the newest manager and is used by cancel only when the url has no live entry in
+     * mActiveDownloads. Only HTTP downloads set it, so uploads and FTP transfers are outside the
+     * cancel call's reach.
      */
     private static HttpDownloadManager mDownloadManager;
 
     /**
-     * Asks the most recently started download manager to stop the transfer for url. Because the
+     * Static and shared by all instances. Holds every HTTP download that has started and not yet
+     * reported success or failure, keyed by the url it was started with. Starting the same url
+     * again replaces the older entry, so only the newest download of a url can be cancelled. All
+     * access is synchronized on the map itself, because downloads start on the JavaScript bridge
+     * thread while their callbacks may arrive on another thread.
+     */
+    private static final Map<String, DownloadEntry> mActiveDownloads = new HashMap<String, DownloadEntry>();
+
+    /**
+     * One started HTTP download. manager is filled in once the constructor returns, and finished is
+     * set when the download reports a result or is cancelled. Both are touched only while holding
+     * mActiveDownloads.
+     */
+    private static class DownloadEntry {
+        HttpDownloadManager manager;
+        boolean finished;
+    }
+
+    /**
+     * Records the manager in its entry and puts the entry in the table, unless the download has
+     * already reported a result from inside the manager's constructor.
+     */
+    private static void registerDownload(String url, DownloadEntry entry, HttpDownloadManager manager) {
+        synchronized (mActiveDownloads) {
+            entry.manager = manager;
+            if (!entry.finished) {
+                mActiveDownloads.put(url, entry);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry finished and drops it only if it is still the one registered for url, so a
+     * newer download of the same url stays reachable.
+     */
+    private static void releaseDownload(String url, DownloadEntry entry) {
+        synchronized (mActiveDownloads) {
+            entry.finished = true;
+            if (mActiveDownloads.get(url) == entry) {
+                mActiveDownloads.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Asks the download manager started for url to stop that transfer, falling back to the most
+     * recently started manager when no running download was started with that url. Because the
      * catch takes any Exception rather than only JSONException, two cases both return
      * {"status":"FAIL","error":"Cancel action failed."}. One is a missing url; the other is a call
      * made before any download exists, while the manager is still null.
@@ -750,7 +811,19 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             strURL = jsonObject.getString("url");
 
-            mDownloadManager.stopDownload(strURL);
+            DownloadEntry entry;
+            HttpDownloadManager manager;
+            synchronized (mActiveDownloads) {
+                entry = mActiveDownloads.get(strURL);
+                manager = (entry != null) ? entry.manager : mDownloadManager;
+            }
+
+            manager.stopDownload(strURL);
+
+            // A stopped download may not report back, so its entry is dropped here.
+            if (entry != null) {
+                releaseDownload(strURL, entry);
+            }
 
             // SUCCESS means only that stopDownload returned without throwing. It does not confirm
             // that a matching transfer was found.
